The language popup gives no sign of which language is already active. Tapping the active choice also reports it to the callback again, which can make the screen reload for nothing. Callers should be able to tell the window the current language. The matching choice should then show as selected, and tapping it again should only close the window. Callers that never set a current language should see today's behaviour.

Right now the constructor looks up the two choices by id and gives each one an anonymous listener. When tapped, a choice calls mLanguageInterface.onLanguage with its hard-coded code, "en" or "cn", if a callback is set, and then dismisses the window. The window knows nothing about the language in use. Both entries look the same every time it opens, and a tap on the language already active goes to the callback like a real change. The home screen gets the window through getInstance and chains setLanguageInterface. Its callback probably switches the locale and refreshes, so a repeated choice probably costs a useless reload.

I want the window to hold an optional current language and to use it in two ways. First, the matching choice gets View.setSelected(true) and the other gets false. That is the standard state that colour and drawable selectors react to. Whether popup_language already defines such selectors still has to be checked. Second, a tap on the choice that is already current closes the window without reporting. The setter returns this, like setLanguageInterface, so it fits the existing chain after getInstance. I keep the two views in fields so the setter can reach them. Both listeners now call one private helper that takes the code, so the report, skip and dismiss logic lives in one place instead of being copied.

One alternative is to read the current language from the context or the locale inside the window. But the window does not know how the app stores its setting. The "en" and "cn" codes are the app's own codes, not locale tags. So the caller should pass it in. Another option is to hide the current choice. That would make the popup's height jump, and a highlight is clearer.

Compatibility matters most. mCurrentLanguage starts as null, and language.equals(null) is false, so a window that was never told a language reports every tap exactly as it does today. Once a current language has been set, a reported choice also becomes the new current one through the same setter. That keeps the highlight right if the same instance opens again in the same activity. When no callback is set, nothing is reported, so nothing is recorded. A value other than "en" or "cn" leaves both choices unselected and suppresses nothing. A new instance from getInstance after a context change starts with no current language, just as it starts with no callback. The comment on the click path is updated to cover the skip case.

Take a window with the current language set to "en". Today a tap on the English choice calls onLanguage("en") and dismisses. With the change it only dismisses. A tap on the Chinese choice calls onLanguage("cn") and dismisses in both versions, and with the change the Chinese view also becomes selected and the English one deselected. Without setCurrentLanguage, tapping English twice reports "en" twice, as before. A test should cover the suppressed repeat, the unchanged default, and the selected state after a reported choice.

@@ -14,6 +14,12 @@
 
 public class LanguagePopupWindow extends PopupWindow{
     private LanguageInterface mLanguageInterface;
+    private View mEnView;
+    private View mCnView;
+    /**
+     * The language the caller reports as active, or null when it was never set.
+     */
+    private String mCurrentLanguage;
 
     /**
      * The shared window returned by getInstance; its content view keeps the context it was built
@@ -42,25 +48,43 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        view.findViewById(R.id.language_en_tv).setOnClickListener(new View.OnClickListener() {
+        mEnView = view.findViewById(R.id.language_en_tv);
+        mCnView = view.findViewById(R.id.language_cn_tv);
+        mEnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a tap still closes the window without reporting a choice.
-                if(LanguagePopupWindow.this.mLanguageInterface != null){
-                    LanguagePopupWindow.this.mLanguageInterface.onLanguage("en");
-                }
-                LanguagePopupWindow.this.dismiss();
+                choose("en");
             }
         });
-        view.findViewById(R.id.language_cn_tv).setOnClickListener(new View.OnClickListener() {
+        mCnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LanguagePopupWindow.this.mLanguageInterface != null){
-                    LanguagePopupWindow.this.mLanguageInterface.onLanguage("cn");
-                }
-                LanguagePopupWindow.this.dismiss();
+                choose("cn");
             }
         });
+    }
+
+    private void choose(String language){
+        // With no callback set, or when the current language is tapped again, a tap still closes
+        // the window without reporting a choice.
+        if(mLanguageInterface != null && !language.equals(mCurrentLanguage)){
+            mLanguageInterface.onLanguage(language);
+            if(mCurrentLanguage != null){
+                setCurrentLanguage(language);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the matching choice as selected; tapping it again then only closes the window.
+     * Returns this, so the call can be chained after getInstance.
+     */
+    public LanguagePopupWindow setCurrentLanguage(String language){
+        mCurrentLanguage = language;
+        mEnView.setSelected("en".equals(language));
+        mCnView.setSelected("cn".equals(language));
+        return this;
     }
 
     public void show(View anchor){
